The order detail tests only check that an order changes when it should. Nothing checks that an order stays as it was when the shopper has not confirmed. A page that cancelled a paid order before a reason was confirmed, or marked a shipped order received on the first tap, would still pass. Please cover the cases where the server's order must not change: confirming with no reason chosen, leaving either dialog unconfirmed, and another order of the same shopper. A wrong cancellation or receipt is hard to undo, and all existing checks must stay.

The tests here share one shape: make an order, open its page, tap something, and wait until the server's description reaches a label such as "已取消" or "待评价". That shape proves that the wanted change arrives in the end. It says nothing about when it arrives or what caused it, because `waitUntil` is satisfied just as well by a change that happened too early.

The paid cancellation shows the gap best. The test confirms the dialog with no reason checked, expects the "请选择原因" toast, then checks the second radio button and confirms again. Suppose the page shows the toast but also sends the cancel request on that first confirm. The toast assertion passes, the second confirm is tapped, and the wait for "已取消" succeeds because the order is already cancelled. The test is green although the reason was never enforced.

The receipt test has the same hole. It taps "确认收货", fetches the alert and immediately presses its positive button. If the tap itself sent the receipt request and the alert were only decoration, the description would still reach "待评价" and the test would pass. The warning exists so that the shopper can think again, so the test has to establish that nothing happens before it is answered.

What is missing, then, is a check that a description stays put. The simplest form is to read it once after the action and compare it with the value read before. I don't trust a single read, because the page talks to the server asynchronously. The existing waits after most taps suggest as much. A request sent by mistake could still be on its way when that one read returns, and the test would pass by luck.

So I want a small helper that reads the description several times in a row and fails on the first value that differs. I build it on `waitUntil`, with the comparison inside the condition and a counter that ends the wait after ten reads. `waitUntil` probably also lets pending main-thread work run between attempts, since the existing tests depend on it while the page loads, and a mistaken request needs exactly that chance to go through. A bare sleep would not obviously give it.

Ten is a judgement, not a measured figure. Each read is a full call to the stub server, so ten of them leave a reasonable window without making the suite slow. The helper cannot prove that nothing would ever happen later; it only makes a late mistaken request much more likely to be caught. I prefer counting reads to watching a clock, since the count does not depend on which time source Robolectric controls.

The expected value is not a fixed label. I read the order's description in the test once the stub has set its state, and pass that value to the helper. The tests name the labels for cancelled and for awaiting review, but not the ones for paid or shipped, and I don't want to guess those texts. Comparing with the earlier value also states the requirement directly: whatever the order was, it still is.

Take the faulty page from above, which cancels on the first confirm. Under the present lines, the toast text equals "请选择原因", the later wait sees "已取消", and the result is a pass. Under the new lines, the paid description is stored first, and after the toast the repeated reads compare against it. As soon as one of them returns "已取消", `assertEquals` fails and its message names the order. With a correct page all ten reads return the stored value, and the test goes on to choose a reason as before.

At the same point I also assert that the dialog is still showing. The present test checks the radio button and taps the confirm view through the view tree it already holds, and that can work even on a dialog that has been dismissed. A shopper could not do that. If the toast came with a closed dialog, there would be no way to choose a reason without starting again.

Leaving a dialog deserves tests of its own. For the reason dialog I check a reason first and then call `cancel()`, because a chosen reason is not yet a confirmation. A page that sent the request on selection, or on dismissal, would be caught either way. I use `cancel()` because it is the call behind leaving a dialog by the back key, and it does not depend on the text of any negative button. For the receipt alert I do the same, since I don't want to assume a negative button is there.

After each dialog is left, the test also looks up the original button again through `button`, which throws an `AssertionError` when the text is not shown. That pins the page side: the shopper who changed their mind must still be offered "取消订单" or "确认收货". I stop short of tapping it a second time. The page may ignore quick repeated taps, which would have to be checked first, and a failure there would be about a different rule.

The last case concerns which order is affected. Every present test has a single order in play, so a page that acted on the wrong id could go unnoticed. Two unpaid orders settle this: the page opens on the first, that one must reach "已取消", and the second must keep its description. Opening the older of the two is deliberate, because code that picks the newest order by mistake would then hit the wrong one and the wait would fail.

Two tests now need the reason dialog and two need the receipt warning, so opening each one moves into its own helper, along with the comment about the cast. `openReasonDialog` returns an `android.app.Dialog`, which has everything the tests use: the window, `isShowing` and `cancel()`. The type behind `orderCancelDialog` is probably a subclass, so the wider return type should be safe. The taps, the wait and the cast stay as they are, which means the present checks are neither dropped nor loosened.

The comment at the top of the file describes every test as waiting for a label. That is no longer the whole story, so it gains a sentence on the tests that expect no change. I leave the page's own status field out of the new tests. The paid test already checks that it reaches 0 after a cancellation, and whether the page reloads when a dialog is merely left is not something these tests should dictate. What they should pin down is that the server's order changes only after the shopper confirms, and only for the order on the page.

@@ -5,7 +5,9 @@
  * in that state. The test taps a visible button found by its exact text, then waits until the
  * server's order description reaches the expected label. A paid order asks for a reason through
  * the view model's orderCancelDialog. An unpaid order cancels with no dialog, and confirming
- * receipt goes through an AlertDialog.
+ * receipt goes through an AlertDialog. Where the shopper has not confirmed, or the order is not
+ * the one on the page, the tests read the description several times and expect it to keep the
+ * value it had before.
  */
 package com.obmetia.market.shop
 
@@ -17,6 +19,7 @@
 import com.obmetia.market.mvvm.view.activity.OrderDetailActivity
 import com.obmetia.market.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +79,32 @@
         return find(activity.window.decorView) ?: throw AssertionError("no button $text shown")
     }
 
+    /**
+     * Fails if the order's description leaves the expected value during ten server reads. A single
+     * read is not enough, because a request sent by mistake could still be on its way.
+     */
+    private fun assertOrderStays(orderId: String, expected: String) {
+        var reads = 0
+        waitUntil("order $orderId read repeatedly") {
+            assertEquals("description of order $orderId", expected, status(orderId))
+            ++reads >= 10
+        }
+    }
+
+    /** Taps cancel on a paid order's page and returns the reason dialog once it is showing. */
+    private fun openReasonDialog(activity: OrderDetailActivity): Dialog {
+        button(activity, "取消订单").performClick()
+        waitUntil("reason dialog") { activity.mViewModel!!.orderCancelDialog?.isShowing == true }
+        return activity.mViewModel!!.orderCancelDialog!!
+    }
+
+    /** Taps confirm receipt on a shipped order's page and returns the warning. */
+    private fun openReceiptWarning(activity: OrderDetailActivity): androidx.appcompat.app.AlertDialog {
+        button(activity, "确认收货").performClick()
+        // The cast fails if the latest dialog is not an androidx AlertDialog.
+        return ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Job: cancel a paid (awaiting shipment) order on its detail page, choosing a reason; the server shows it cancelled. */
     @Test
     fun cancelPaidOrderWithReason() {
@@ -83,13 +113,16 @@
         // that this test covers.
         StubServer.markPaid(orderId)
         val activity = openDetail(orderId)
-        button(activity, "取消订单").performClick()
-        waitUntil("reason dialog") { activity.mViewModel!!.orderCancelDialog?.isShowing == true }
-        val dialog = activity.mViewModel!!.orderCancelDialog!!
+        val paid = status(orderId)
+        val dialog = openReasonDialog(activity)
         val group = findRadioGroup(dialog.window!!.decorView)!!
         // Confirming before any reason is checked must bring up the "请选择原因" toast.
         findByText(dialog.window!!.decorView, "确定")!!.performClick()
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        // The toast must not come with a cancel request, and the dialog must stay open so that a
+        // reason can still be chosen.
+        assertTrue("reason dialog still showing", dialog.isShowing)
+        assertOrderStays(orderId, paid)
         (group.getChildAt(1) as RadioButton).isChecked = true
         findByText(dialog.window!!.decorView, "确定")!!.performClick()
         waitUntil("cancelled on server") { status(orderId) == "已取消" }
@@ -97,6 +130,35 @@
         waitUntil("page reloaded") { activity.mViewModel!!.orderDetailEntity.value!!.orderInfo.status == 0 }
     }
 
+    /** Leaving the reason dialog keeps the paid order, even when a reason was already chosen. */
+    @Test
+    fun leavingReasonDialogKeepsPaidOrder() {
+        val orderId = placeOrder()
+        StubServer.markPaid(orderId)
+        val paid = status(orderId)
+        val activity = openDetail(orderId)
+        val dialog = openReasonDialog(activity)
+        val group = findRadioGroup(dialog.window!!.decorView)!!
+        (group.getChildAt(1) as RadioButton).isChecked = true
+        dialog.cancel()
+        assertOrderStays(orderId, paid)
+        // button() fails the test if the page no longer offers to cancel.
+        button(activity, "取消订单")
+    }
+
+    /** Only the order on the page is cancelled; the shopper's other order keeps its state. */
+    @Test
+    fun cancelLeavesOtherOrderAlone() {
+        // The page opens on the older order, so code that acts on the newest one is caught.
+        val orderId = placeOrder()
+        val otherId = placeOrder()
+        val untouched = status(otherId)
+        val activity = openDetail(orderId)
+        button(activity, "取消订单").performClick()
+        waitUntil("cancelled on server") { status(orderId) == "已取消" }
+        assertOrderStays(otherId, untouched)
+    }
+
     /** An unpaid order is cancelled at once, with no reason asked. */
     @Test
     fun cancelUnpaidOrderDirectly() {
@@ -115,11 +177,25 @@
         StubServer.markPaid(orderId)
         StubServer.markShipped(orderId)
         val activity = openDetail(orderId)
-        button(activity, "确认收货").performClick()
-        // The cast fails if the latest dialog is not an androidx AlertDialog.
-        val alert = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val shipped = status(orderId)
+        val alert = openReceiptWarning(activity)
+        // The first tap only warns; nothing is received until the warning is accepted.
+        assertOrderStays(orderId, shipped)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("received on server") { status(orderId) == "待评价" }
+    }
+
+    /** Leaving the warning unconfirmed keeps the order shipped and the button on the page. */
+    @Test
+    fun leavingReceiptWarningKeepsShippedOrder() {
+        val orderId = placeOrder()
+        StubServer.markPaid(orderId)
+        StubServer.markShipped(orderId)
+        val shipped = status(orderId)
+        val activity = openDetail(orderId)
+        openReceiptWarning(activity).cancel()
+        assertOrderStays(orderId, shipped)
+        button(activity, "确认收货")
     }
 
     /**
